When the selected attendees are replaced with the same people in a different order, the list on screen keeps the old order while the adapter already holds the new one. A list that contains equal attendees more than once can also leave wrong rows or a wrong row count. The rows shown should always match the list passed to setData, without refreshing attendees that stay.

setData copies the current list into old, replaces the contents of entities, and then works out notifications from two set differences: old without the new items, and new without the old items. Both differences rely on removeAll, which only answers whether an equal item exists anywhere in the other list. Position and number of occurrences are lost, so an attendee who is present in both lists never produces a notification, even if their index has changed.

The simplest failing input is old [A,B] and new [B,A]. Both oldShow and inserts end up empty, so RecyclerView is told nothing and keeps A above B, although entities now holds B first. Anything that pairs a row position with the adapter list then probably refers to the wrong attendee. Repeated items fail in a related way. For old [A] and new [A,A] nothing is sent either, although the list has grown by one item. For old [A,B,A] and new [B], old.indexOf returns 0 for both copies of A, so notifyItemRemoved(0) is sent twice. This drops the row of B and leaves a row that still shows A.

I want to compute the notifications with DiffUtil, which comes with the recyclerview library the adapter already imports from. It compares the lists position by position and detects moves by default. For [A,B] to [B,A] it reports one move, for [A] to [A,A] one insertion, and for [A,B,A] to [B] it removes the two copies of A and keeps the row of B. I could add notifyItemMoved calls to the present loops, but then I would have to track how each earlier notification shifts the later indices, and repeated items would still need counting. Calling notifyDataSetChanged would give the right rows, but it would rebind all of them and lose the row animations, which goes against the purpose of the targeted notifications.

Matching stays on equality, so areItemsTheSame uses ==. An attendee whose entity is no longer equal to the old one is therefore still treated as a removal plus an insertion. Since a matched pair is equal by definition, areContentsTheSame can return true, and attendees that stay get no change notification, as today. For old [A,B,C] and new [A,C,D], B is still removed and D still inserted, but the two notifications may come in a different order, so the comments that promise removals first have to change. The signature of setData stays the same, so the selector fragment that passes its list to it needs no change.

A test should register an AdapterDataObserver, replay the recorded notifications on a copy of the old list, and check that the result equals the new list. The cases worth pinning down are the swap, the repeated attendee in both directions, the ordinary removal with insertion, and an identical list, which should send nothing. The test should not assert the order of the notifications, because only the final arrangement matters.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected attendees as removable rows, each with an optional availability label.
- * setData replaces the list and sends only item-removed and item-inserted notifications, matched
+ * setData replaces the list and notifies only the removed, inserted and moved items, matched
  * by equality. addFreeBusy merges availability results keyed by attendee id and refreshes only the
  * rows whose id matches. Delete taps go to the onDeleteClick callback along with the row's
  * position at click time.
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 import com.ixrodex.attendees.source.entities.AttendeeEntity
@@ -24,32 +25,26 @@
   var onDeleteClick: (Int, AttendeeEntity) -> Unit = { _, _ -> }
   var entities: ArrayList<AttendeeEntity> = arrayListOf()
 
-  // Example: old [A,B,C] and new [A,C,D] remove B at old index 1, then insert D at new index 2.
+  // Example: old [A,B,C] and new [C,A,D] remove B, swap A and C with a move, and insert D.
   // Items present in both lists get no change notification.
   fun setData(entities: ArrayList<AttendeeEntity>) {
     val old = ArrayList(this.entities)
     this.entities.clear()
     this.entities.addAll(entities)
 
-    val oldShow = ArrayList(old)
-    oldShow.removeAll(entities)
-    // Removals are notified from the end so the earlier positions stay valid
-    oldShow.asReversed().forEach {
-      val index = old.indexOf(it)
-      if (index != -1) {
-        notifyItemRemoved(index)
-      }
-    }
-    // Inserts use indices in the new list and are sent after all removals in ascending order, so
-    // each position is already valid when it is notified.
-    val inserts = ArrayList(entities)
-    inserts.removeAll(old)
-    inserts.forEach {
-      val index = entities.indexOf(it)
-      if (index != -1) {
-        notifyItemInserted(index)
-      }
-    }
+    // Compares by position, so reordered and repeated items are notified correctly too.
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = old.size
+
+      override fun getNewListSize(): Int = entities.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == entities[newItemPosition]
+
+      // Matched items are already equal, so their rows need no refresh.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
+    diff.dispatchUpdatesTo(this)
   }
 
   // Availability by attendee id. Entries persist across setData calls, and a later value for the
